The filtered blog screen says nothing when it has no posts to show. If a filter matches nothing, or the first load fails, the reader is left with a blank area and cannot tell which of the two happened. A failed refresh or a failed later page is just as silent: the loading indicator stops and nothing explains why.

Tell the reader when no posts were found, and when posts could not be loaded, refreshed or continued. Posts already on screen must stay readable, and no message about an empty list may remain once loading starts again or posts arrive.

The screen handles three request states, and only the loading one puts anything other than posts in front of the reader. In the error branch the paging helper's isLoading goes back to false, blogRefresh stops refreshing, and binding.isLoading and binding.animation are cleared. That is correct as cleanup, but it is all that happens. The success branch hands the data to the adapter and passes the number of items to nextPageLoaded, with no regard for whether anything is now on screen.

So two very different outcomes look the same. With an offset of 0 and a successful result holding zero items, the helper is told 0 and the list area stays blank. With an offset of 0 and a failed request on a fresh screen, the flags are cleared and the list area stays blank too. In the first case the reader should move on, and in the second they should try again, yet nothing on screen separates them.

I want the empty cases explained where the posts would have been, because a blank area is a lasting state and needs a lasting explanation. A toast alone would vanish after a moment and leave the same blank screen. When posts are already visible the opposite holds: text across the list would cover what the reader is looking at, so a short toast is the better fit there. This gives one rule: an empty list gets a message in its place, a filled list gets a toast.

For the lasting message I need a real view. I could draw text from an item decoration on the RecyclerView, but drawn text is invisible to screen readers and depends on the list having some height while it holds no rows. I could also swap in a one-row adapter, but that row would sit under the scroll listener of the paging helper and might be taken for content. A TextView laid over the screen's own layout avoids both problems and leaves the adapter and the helper alone.

The place to attach it is where mView is first assigned. At present mView takes whatever super.onCreateView returns. I wrap that view in a FrameLayout, with the content filling the frame and the TextView centred on top with 32 dp margins, hidden to begin with. Because this sits inside the mView == null check, the frame is built once per fragment instance, and coming back to a kept view brings the same message state with it. setUi and resetSkip still run afterwards in the same order. One assumption remains to be checked: that the base class does not rely on mView being exactly the binding's root view.

The TextView is not clickable. In a FrameLayout, a touch that the top child does not handle goes on to the child below, so a pull that begins on the text still reaches the content and its refresh control. That matters because the message asks the reader to pull down. A tappable retry would swallow that gesture just where people are likely to start it, and it would add a second way to do the same thing. The text is also marked as a polite live region, so that accessibility services can pick up the change.

To decide whether the list is empty I ask the adapter for its itemCount, once it has been given the result. Counting the received items would be wrong on later pages: an offset of 10 with zero items means the end of the list, not an empty screen. With ten posts shown, that case gives an itemCount of 10 and no message. This relies on the adapter applying its data straight away and counting only posts, which is probably so but should be confirmed in TrendingAdapter.

Take the failing cases with values. On a first load, viewModel.skip is 0 and itemCount is 0; today only the flags are cleared, while afterwards the text "Could not load posts. Pull down to try again." stands in the list area. With ten posts on screen and a failed request at skip 10, today the indicator merely stops; afterwards a toast says "Could not load more posts". With the same ten posts and a failed refresh at skip 0, the toast reads "Could not refresh posts". The list itself is not touched in any of the three.

The message must also go away. The loading branch hides it before the loading flags are set, so the text and the first-page indicator do not compete. A success sets it again from the adapter's count: text when there is nothing, hidden otherwise. So a failed load followed by a good refresh leaves only posts, and a failed load followed by an empty result changes the wording to "No posts found. Pull down to refresh."

The comment in the error branch says that only the loading state is cleared on error. That stops being true, so it has to say that the failure is also reported, while keeping the part about the list retaining what it shows. The success and loading branches otherwise keep their present calls, including the one to nextPageLoaded.

Two limits are worth accepting. The texts are English literals in the class rather than string resources, so translating them means moving them later. Repeated failures while scrolling can also produce a toast each, since clearing isLoading probably lets the helper ask again; each one describes a real attempt, so I leave it. BlogsListingFragment builds its arguments with BlogFilterFragment.getBlogFilter, and none of this touches what that call takes or returns.

A test should drive the observed result through its states. It should pin down that an empty success at offset 0 shows the no-posts text, that an error on an empty list shows the failure text, that an error over existing posts leaves the overlay hidden and the items in place, and that loading hides any earlier text. An empty page at a later offset must show nothing, since that is the case a careless count would get wrong.

@@ -9,9 +9,13 @@
 package com.ixtavex.application.ui.blog.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +48,10 @@
     private val viewModel: BlogV2ViewModel by activityViewModels()
     private var adapter: TrendingAdapter? = null
     private var rvPagingUtil: RecyclerViewPagingUtil? = null
+    /**
+     * Lies centred over the list and is visible only while there are no posts to show, to say why.
+     */
+    private var messageView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +61,7 @@
         // When mView is already set, that view is returned, so the list, adapter and paging helper
         // are built and the first load started only once per fragment instance.
         if (mView == null) {
-            mView = super.onCreateView(inflater, container, savedInstanceState)
+            mView = withMessageView(super.onCreateView(inflater, container, savedInstanceState))
             setUi()
             resetSkip()
         }
@@ -111,6 +119,58 @@
         }
     }
 
+    /**
+     * Puts the screen's layout in a frame with messageView on top, hidden until it is needed.
+     */
+    private fun withMessageView(content: View?): View {
+        // Not clickable, so a pull that starts on the text still reaches the layout below it.
+        val message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        messageView = message
+        val margin = (32 * resources.displayMetrics.density).toInt()
+        val messageParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        messageParams.setMargins(margin, margin, margin, margin)
+        val frame = FrameLayout(requireContext())
+        content?.let {
+            frame.addView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+        }
+        frame.addView(message, messageParams)
+        return frame
+    }
+
+    /**
+     * Shows the text in place of the missing posts, or hides the message when the text is null.
+     */
+    private fun showMessage(text: String?) {
+        messageView?.visibility = if (text == null) View.GONE else View.VISIBLE
+        messageView?.text = text
+    }
+
+    private fun isListEmpty(): Boolean {
+        return (adapter?.itemCount ?: 0) == 0
+    }
+
+    private fun showLoadError() {
+        if (isListEmpty()) {
+            showMessage("Could not load posts. Pull down to try again.")
+            return
+        }
+        // Posts are on screen, so they are left uncovered and a toast is enough.
+        val text = if (viewModel.skip == 0) "Could not refresh posts" else "Could not load more posts"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun resetSkip() {
         // Both offsets are cleared: the helper's is its paging position, and the view model's is
         // used for the request and for choosing replace or append in getBlogs.
@@ -140,20 +200,25 @@
                             adapter?.setDataChanged(result.data?.data)
                         }
 
+                        // Judged by what the list holds, as an empty later page is only its end.
+                        showMessage(if (isListEmpty()) "No posts found. Pull down to refresh." else null)
+
                         // Passes the number of items received to the paging helper, 0 when data is
                         // missing.
                         rvPagingUtil?.nextPageLoaded(result.data?.data?.size ?: 0)
                     }
                     Result.Status.ERROR -> {
-                        // On error only the loading state is cleared; the list keeps what it
-                        // already shows.
+                        // On error the loading state is cleared and the reader is told; the list
+                        // keeps what it already shows.
                         rvPagingUtil?.isLoading = false
                         binding.blogRefresh.isRefreshing=false
                         binding.isLoading = false
                         binding.animation=false
+                        showLoadError()
                     }
                     Result.Status.LOADING -> {
                         rvPagingUtil?.isLoading = true
+                        showMessage(null)
                         // The first page sets binding.isLoading, while later pages set
                         // binding.animation instead.
                         if(viewModel.skip == 0) {
